The collaboration form screen always opens on the not-done list. A screen that wants to send someone straight to the finished forms cannot do so, and if the activity is recreated, for example on rotation, a user who was reading the has-done list lands back on the not-done one.

Let callers ask for the has-done list with a boolean intent extra called "SHOW_DONE", false when absent. The list last on display should also come back after recreation, even when the extra says otherwise. Launches without the extra should still start on the not-done list.

The starting page is fixed today. initFragment paints rb_not white and rb_has black, creates a NotDoneFormFragment, hands it mDisID and mIndex, and adds it to R.id.content. Nothing in that path asks which page is wanted, so the has-done list is reachable only by going through the rb_has case of the switch once the screen is up.

The same fixed start explains the behaviour on recreation. onSaveInstanceState writes "index" and "checked", but neither names a page, and the lines in onCreate that lead up to initFragment take nothing from savedInstanceState. When the activity is rebuilt, initFragment runs again and adds the not-done page whatever the user was looking at. One missing piece of information, which page should be in front, is behind both gaps.

So I want a single field holding that, mShowDone, with two sources. The intent supplies the first value through "SHOW_DONE", defaulting to false. If savedInstanceState is present, its "show_done" value replaces it. The order matters: on rotation the activity gets its intent back with the same extras, so if the extra won, someone launched on the has-done list who then moved to not-done would be thrown back on every rotation. The saved choice is the more recent one and should win.

When the saved bundle lacks "show_done", I use the value already read from the intent as the default instead of a plain false. A bundle written before this key existed then behaves like a fresh launch with that intent. The "index" and "checked" entries stay exactly as they are, and the new key simply sits beside them.

Reusing checked is tempting because it is already saved. I decide against it. It is probably the flag handed over with the last button callback, and a flag like that says nothing about which button it belongs to; choosing either list could well leave it true. Giving it a new meaning would also change what an existing saved entry stands for. A separate boolean with one clear meaning is safer.

Another way would be to leave initFragment alone and, when the has-done page is wanted, call onCheckedChaged with R.id.rb_has straight afterwards. That works on the surface, but it first creates and adds a not-done page only to hide it. That fragment would probably begin loading its list for nothing, and the screen would need two transactions to reach its first state. I would sooner add just the page that is wanted and let the other one wait for its first selection, which is how the has-done page already behaves.

That means the create-or-show logic is needed in two places, at startup and in the switch. The two cases already repeat it once per fragment, and copying it again into initFragment would give a third and fourth variant. I move it into showPage, which takes the open transaction and a boolean, adds the page if its field is null, shows it otherwise, and updates mCunrrentFragment. It also records mShowDone, so the value that gets saved always follows the page that was really put in front. The caller keeps ownership of the transaction, so hiding and showing still happen in one commit in the callback.

The buttons get the same treatment with markSelected. In the switch, each case sets the checked state of both buttons and swaps white and black text; the helper does the same four calls from one boolean. For rb_not it receives false, so rb_not is checked with white text and rb_has is unchecked with black text, which matches the present case. For rb_has everything is reversed, again as now.

At startup I am more careful. The present code sets only the text colours there and never calls setChecked, so the layout presumably decides which button is checked at first. I keep those two colour lines and call markSelected(true) only when the has-done page is wanted. A launch without the extra therefore makes the same calls on the buttons as before. The call also comes before setOnCheckChangedListener, so marking a button from code cannot be taken for a user's choice while the screen is still being set up.

Take a launch with "INDEX" set to 2 and "SHOW_DONE" set to true. Under the present lines the extra is ignored: rb_not is white, a NotDoneFormFragment with index 2 is added, and hasDoneFormFragment is null. Under the new lines mShowDone is true, rb_has is checked and white, a HasDoneFormFragment with index 2 is added, and notDoneFormFragment stays null until rb_not is chosen. If rb_not is then chosen, the has-done page is hidden, the not-done page is created with the same id and index, and mShowDone becomes false.

Now take a launch without the extra where the user chooses rb_has and rotates. Today the bundle holds only "index" and "checked", and the rebuilt screen is back on the not-done page. With the change the bundle also holds "show_done" as true, onCreate reads it over the false from the intent, and the has-done page is the one added. The reverse case, launched with true and switched to not-done before rotating, saves false and comes back on not-done.

I also checked whether a rebuilt activity could end up with two copies of a page. onSaveInstanceState never calls its super method, so the support library gets no chance to store its fragments in that bundle, and adding a fresh page from initFragment is right. The other side of that is that scroll position or other state inside a list is still lost on recreation. I leave that alone, since the need here is only that the right list comes back.

One assumption in hideFragments stops holding. Its comment gives the has-done page as the reason for the null checks, but after a has-done start it is the not-done page that may be missing. The checks already cover both fields, so only the comment needs correcting, along with the field note on hasDoneFormFragment and the overview at the top. As for callers, WSActivity builds an intent for this activity by class; unless it already happens to put a boolean under "SHOW_DONE", which is very unlikely, it gets the not-done page as before.

A test should pin down four things: no extra starts on not-done with hasDoneFormFragment null; "SHOW_DONE" true starts on has-done with notDoneFormFragment null and mCunrrentFragment pointing at the has-done page; choosing rb_has and recreating returns to has-done; and launching with true, choosing rb_not and recreating returns to not-done. The last one matters most, because it is the only one that fails if the precedence between intent and saved state is turned round. Checking that a second selection reuses the same fragment instance would guard the move into showPage.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fragment pages, the not-done and the has-done form lists, inside R.id.content,
  * and switches between them with two custom radio buttons. onCreate reads a discussion id and an
- * index from the intent. initFragment then adds the not-done page. onCheckedChaged hides every
+ * index from the intent, and takes the starting page from the saved state or else the intent.
+ * initFragment then adds that page. onCheckedChaged hides every
  * page that already exists, then creates the chosen page on first use or shows it, and recolours
  * the buttons, all in one transaction. Both pages get the same id and index through setters before
  * they are added.
@@ -40,10 +41,15 @@
 	Fragment mCunrrentFragment;
 	private RadioButton rb_has,rb_not;
 	/**
-	 * Stays null until rb_has is chosen for the first time.
+	 * Each page stays null until it is shown for the first time.
 	 */
 	HasDoneFormFragment hasDoneFormFragment;
 	NotDoneFormFragment notDoneFormFragment;
+	/**
+	 * True while the has-done page is the chosen one. It starts from the "SHOW_DONE" extra and is
+	 * saved and restored under "show_done".
+	 */
+	private boolean mShowDone = false;
 	private FragmentManager fm ;
 	private String mDisID;
 
@@ -59,9 +65,14 @@
 		if (data != null) {
 			mDisID = data.getStringExtra("data_tag_discuss_id");
 			mIndex = data.getIntExtra("INDEX", 0);
-		}
-		// Must run after the extras are read, because it passes mDisID and mIndex to the first
-		// page.
+			mShowDone = data.getBooleanExtra("SHOW_DONE", false);
+		}
+		// The page the user last chose wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			mShowDone = savedInstanceState.getBoolean("show_done", mShowDone);
+		}
+		// Must run after the values above are read, because it uses mShowDone to pick the first
+		// page and passes mDisID and mIndex to it.
 		initFragment();
 		initSlidingMenu();
 	}
@@ -72,21 +83,21 @@
 		rb_not = (RadioButton) findViewById(R.id.rb_not);
 		rb_has = (RadioButton) findViewById(R.id.rb_has);
 		// White text marks the active button and black the other, so rb_not starts as the selected
-		// one.
+		// one unless the has-done page is wanted.
 		rb_not.setTextColor(getResources().getColor(R.color.white));
 		rb_has.setTextColor(getResources().getColor(R.color.black));
+		// Done before the listeners are attached, so that it is not taken for a user's choice.
+		if (mShowDone) {
+			markSelected(true);
+		}
 		rb_not.setOnCheckChangedListener(this);
 		rb_has.setOnCheckChangedListener(this);
 		fm = getSupportFragmentManager();
-		if (null == notDoneFormFragment) {
-			notDoneFormFragment = new NotDoneFormFragment();
-			notDoneFormFragment.setmPid(mDisID);
-			notDoneFormFragment.setIndex(mIndex);
-			// commitAllowingStateLoss commits even after state has been saved, and accepts that
-			// this change may not be kept in the saved state.
-			fm.beginTransaction().add(R.id.content, notDoneFormFragment).commitAllowingStateLoss();
-			mCunrrentFragment = notDoneFormFragment;
-		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		showPage(transaction, mShowDone);
+		// commitAllowingStateLoss commits even after state has been saved, and accepts that
+		// this change may not be kept in the saved state.
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void initSlidingMenu() {
@@ -107,12 +118,70 @@
 		hideFragments(transaction);
 		switch (id) {
 		case R.id.rb_not:
-			rb_not.setChecked(true);
-			rb_has.setChecked(false);
-			rb_not.setTextColor(getResources().getColor(R.color.white));
-			rb_has.setTextColor(getResources().getColor(R.color.black));
-			// Created on first selection. Later selections reuse the same instance, so its view
-			// state survives switching.
+			markSelected(false);
+			showPage(transaction, false);
+			break;
+		case R.id.rb_has:
+			markSelected(true);
+			showPage(transaction, true);
+			break;
+		// For any other id, every page has already been hidden and the commit still runs, so the
+		// content area is left empty.
+		default:
+			break;
+		}
+		// mIndex keeps the index passed in the intent, and later setIndex calls receive it.
+		this.checked = checked;
+		transaction.commitAllowingStateLoss();
+	}
+
+	public void filter(View view) {
+	}
+	/**
+	 * 将所有的Fragment都置为隐藏状态。
+	 * 
+	 * @param transaction
+	 *            用于对Fragment执行操作的事务
+	 */
+	private void hideFragments(FragmentTransaction transaction) {
+		// The null checks are needed because neither page exists until it is first shown.
+		if (notDoneFormFragment != null) {
+			transaction.hide(notDoneFormFragment);
+		}
+		if (hasDoneFormFragment != null) {
+			transaction.hide(hasDoneFormFragment);
+		}
+	}
+
+	/**
+	 * Checks the button of the given page, unchecks the other and recolours both.
+	 */
+	private void markSelected(boolean showDone) {
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		rb_not.setChecked(!showDone);
+		rb_has.setChecked(showDone);
+		rb_not.setTextColor(showDone ? black : white);
+		rb_has.setTextColor(showDone ? white : black);
+	}
+
+	/**
+	 * Puts the given page in front as part of the transaction; the caller commits it.
+	 */
+	private void showPage(FragmentTransaction transaction, boolean showDone) {
+		// Created on first selection. Later selections reuse the same instance, so its view
+		// state survives switching.
+		if (showDone) {
+			if (null == hasDoneFormFragment) {
+				hasDoneFormFragment = new HasDoneFormFragment();
+				hasDoneFormFragment.setmPid(mDisID);
+				hasDoneFormFragment.setIndex(mIndex);
+				transaction.add(R.id.content, hasDoneFormFragment);
+			} else {
+				transaction.show(hasDoneFormFragment);
+			}
+			mCunrrentFragment = hasDoneFormFragment;
+		} else {
 			if (null == notDoneFormFragment) {
 				notDoneFormFragment = new NotDoneFormFragment();
 				notDoneFormFragment.setmPid(mDisID);
@@ -122,55 +191,15 @@
 				transaction.show(notDoneFormFragment);
 			}
 			mCunrrentFragment = notDoneFormFragment;
-			break;
-		case R.id.rb_has:
-			rb_not.setChecked(false);
-			rb_has.setChecked(true);
-			rb_not.setTextColor(getResources().getColor(R.color.black));
-			rb_has.setTextColor(getResources().getColor(R.color.white));
-			if (null == hasDoneFormFragment) {
-				hasDoneFormFragment = new HasDoneFormFragment();
-				hasDoneFormFragment.setmPid(mDisID);
-				hasDoneFormFragment.setIndex(mIndex);
-				transaction.add(R.id.content, hasDoneFormFragment);
-			} else {
-				transaction.show(hasDoneFormFragment);
-			}
-			mCunrrentFragment = hasDoneFormFragment;
-			break;
-		// For any other id, every page has already been hidden and the commit still runs, so the
-		// content area is left empty.
-		default:
-			break;
-		}
-		// mIndex keeps the index passed in the intent, and later setIndex calls receive it.
-		this.checked = checked;
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void filter(View view) {
-	}
-	/**
-	 * 将所有的Fragment都置为隐藏状态。
-	 * 
-	 * @param transaction
-	 *            用于对Fragment执行操作的事务
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		// The null checks are needed because the has-done page does not exist until it is first
-		// chosen.
-		if (notDoneFormFragment != null) {
-			transaction.hide(notDoneFormFragment);
-		}
-		if (hasDoneFormFragment != null) {
-			transaction.hide(hasDoneFormFragment);
-		}
+		}
+		mShowDone = showDone;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("index", mIndex);
 		outState.putBoolean("checked", checked);
+		outState.putBoolean("show_done", mShowDone);
 	}
 
 	@Override
